Coal ore conversion always scans from y 0 through y 192 and always runs. Deepslate coal ore below y 0 is never converted, so the lower part of the world keeps plain coal ore while the rest turns into Jar Cats blocks. Servers also have no way to switch the conversion off, for instance to keep vanilla coal in an existing world. Server operators should be able to set the scanned height range and turn the conversion on or off at launch. With no settings given, the current behaviour must stay exactly as it is.

Today `convertCoalVeins` loops `y` from 0 while `y <= 192`, for every x/z column of the loaded chunk, and swaps coal ore or deepslate coal ore for whatever `pickCoalCatBlock` picks. Both bounds are literals in the loop header, and the listener is registered without any condition in `onInitialize`. Coal ore at a negative height is never looked at. That matters most for `class_2246.field_29219`, the deepslate variant, which the check already names but which sits mostly in the deep layers. There is also no switch for an operator who wants the rest of the mod but not the world rewrite.

The mod has no config file or config library, and adding one for three values would be heavy. JVM system properties are the cheapest option that needs nothing beyond the standard library: `-Djarcats.coal_min_y`, `-Djarcats.coal_max_y` and `-Djarcats.convert_coal` on the server command line. I read them once into static final fields next to `MOD_ID` and `LOGGER`. `Integer.getInteger` already falls back to the default when the property is missing or not a valid number, so a typo cannot crash start-up. The defaults of 0, 192 and true give exactly today's scan.

I thought about reading the chunk's own bottom and top heights instead, so the whole column is always covered. That is a good fit for the deep-ore problem, but it makes the scan cost grow with the dimension height and leaves no way to narrow the range or switch it off. Explicit bounds with today's values as defaults change nothing for anyone who sets nothing. Anyone who wants the deep layers only has to set the minimum.

For edge cases, the loop runs `y <= COAL_MAX_Y`, so a maximum of `Integer.MAX_VALUE` would overflow and never end. I clamp both bounds to -2048..2047, which is probably wider than any build height a dimension can have. That keeps the loop finite and still reaches any real layer. Heights outside the chunk's sections probably read back as air from `method_8320`, so a generous range costs lookups but matches no ore. If the minimum ends up above the maximum, the loop would simply run zero times on every chunk load. Rather than register a listener that silently does nothing, `onInitialize` logs a warning naming both values and skips registration. When `jarcats.convert_coal` is false, it logs at info level and also skips registration. `Boolean.parseBoolean` treats anything other than "true" (any case) as false, so only the default or an explicit true keeps the conversion on.

The comment above the registration says the listener fires on every load and a second pass changes nothing. That stays true, but it now sits inside the branch that registers. The javadoc on `convertCoalVeins` gives the fixed range and the count 16 × 16 × 193 = 49,408. I rewrite it in terms of the configured bounds and keep that figure as the default case.

As an example, take a deepslate coal ore at y = -30 in a freshly loaded chunk. With the present lines the loop starts at 0, so the block stays deepslate coal ore forever. With `-Djarcats.coal_min_y=-64` and nothing else set, the range is -64 through 192, which is 257 levels and 65,792 lookups per chunk. The block at -30 is visited and replaced by the block `pickCoalCatBlock` derives from its packed position. Coal ore at y = 40 behaves the same as today in both setups.

As a second example, `-Djarcats.coal_min_y=100 -Djarcats.coal_max_y=50` leads to a warning at start-up and no listener, so every coal ore stays untouched. Today there is no such input at all, and the default run still scans 0 through 192.

A test should pin down three things. With no properties set, the bounds are 0 and 192 and the conversion is registered. An unparseable value falls back to the default. A negative minimum really converts ore below y 0. Because the values are static finals read when the class loads, a test has to set the properties before the class is first touched, or run in a separate JVM.

@@ -39,6 +39,18 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Vertical range scanned for coal ore, inclusive at both ends. Defaults to 0 through 192 and can
+     * be moved at launch with -Djarcats.coal_min_y=... and -Djarcats.coal_max_y=..., for example to
+     * reach deepslate coal ore below y 0. Unparseable values fall back to the defaults, and both
+     * bounds are clamped to -2048..2047 so the scan loop always ends.
+     */
+    private static final int COAL_MIN_Y = clampY(Integer.getInteger("jarcats.coal_min_y", 0));
+    private static final int COAL_MAX_Y = clampY(Integer.getInteger("jarcats.coal_max_y", 192));
+
+    /** Launch with -Djarcats.convert_coal=false to leave coal ore untouched. */
+    private static final boolean CONVERT_COAL = Boolean.parseBoolean(System.getProperty("jarcats.convert_coal", "true"));
+
+    /**
      * RICH_COAL_DIRT differs only by its 0.7 strength; cat ore instead takes separate hardness and
      * resistance values of 3.0.
      */
@@ -134,9 +146,16 @@
         class_2378.method_10230(class_7923.field_41178, id("coal_cat_pickaxe"), COAL_CAT_PICKAXE);
         class_2378.method_10230(class_7923.field_44687, id("jar_cats"), JAR_CATS_TAB);
 
-        // Fires on every load, including already converted chunks; replacement blocks never match
-        // the coal ore checks, so a second pass changes nothing.
-        ServerChunkEvents.CHUNK_LOAD.register((level, chunk) -> convertCoalVeins(chunk));
+        if (!CONVERT_COAL) {
+            LOGGER.info("Coal ore conversion is turned off.");
+        } else if (COAL_MIN_Y > COAL_MAX_Y) {
+            LOGGER.warn("jarcats.coal_min_y ({}) is above jarcats.coal_max_y ({}); no coal ore will be converted.",
+                    COAL_MIN_Y, COAL_MAX_Y);
+        } else {
+            // Fires on every load, including already converted chunks; replacement blocks never
+            // match the coal ore checks, so a second pass changes nothing.
+            ServerChunkEvents.CHUNK_LOAD.register((level, chunk) -> convertCoalVeins(chunk));
+        }
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> handler.field_14140.method_43496(class_2561.method_43470("Meow! The Jar Cats have noticed you.")));
         LOGGER.info("Jar Cats is ready to purr.");
     }
@@ -145,9 +164,14 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
-    /**
-     * Scans from the chunk's minimum X/Z over y 0 through 192 inclusive, which is 16 × 16 × 193 =
-     * 49,408 lookups per load. A single mutable position is reused for every lookup.
+    private static int clampY(int y) {
+        return Math.max(-2048, Math.min(2047, y));
+    }
+
+    /**
+     * Scans from the chunk's minimum X/Z over y COAL_MIN_Y through COAL_MAX_Y inclusive, which is
+     * 16 × 16 × (COAL_MAX_Y - COAL_MIN_Y + 1) lookups per load; the default 0 through 192 gives
+     * 16 × 16 × 193 = 49,408. A single mutable position is reused for every lookup.
      */
     private static void convertCoalVeins(class_2818 chunk) {
         class_2338.class_2339 pos = new class_2338.class_2339();
@@ -156,7 +180,7 @@
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                for (int y = 0; y <= 192; y++) {
+                for (int y = COAL_MIN_Y; y <= COAL_MAX_Y; y++) {
                     pos.method_10103(startX + x, y, startZ + z);
                     class_2248 block = chunk.method_8320(pos).method_26204();
                     // Replace coal ore and deepslate coal ore
